When an incident in the class record timeline has several pictures, the left and right arrows look and react the same on every picture. On the first or last one a tap on the outward arrow changes nothing on screen, so the user cannot tell whether the tap was missed or the pictures have run out. An arrow with nowhere to go should be visibly faded and should not react, and it should come back as soon as there is a picture in its direction. This must also hold when a row is scrolled away and back.

The arrows on a multi-picture row work by moving an index that is kept on the incident. The left listener lowers it only if `show > 0`, the right one raises it only if `show < allSize - 1`. Whatever the outcome, both then load `thumbA[show]`, store the index and rewrite the indicator. Neither listener does anything to the arrows themselves, so the limits exist in the logic but are never shown to the user.

Three pictures with a stored index of 2 make this concrete. Today a right tap fails the `show < allSize - 1` check, since 2 is not below 2, so `show` stays 2. The same thumbnail is requested again, 2 is stored again and the indicator is set to 3/3, which it already read. The user sees nothing happen. The indicator does hold the answer, but it is a small cue, and the arrow beside it still invites a tap.

What I want is for the arrows to follow the index: left is live when the index is above 0, right is live when it is below the last position. With three pictures that gives index 0 a faded left arrow and a live right one, index 1 two live arrows, and index 2 a live left arrow and a faded right one. From index 2, a left tap moves to 1, the indicator reads 2/3 and the right arrow comes back to full strength.

The index takes effect in three places: when the row is bound, in the left listener and in the right listener. Each already repeats the image load and the indicator text, and adding two arrow updates to each would make three copies of a longer sequence that must stay in step. I prefer one private method, `showPicture`, that takes the row's views, the incident, the thumbnails and an index, and does everything that depends on that index. The listeners are then left with only the choice of the next index.

Binding has to go through the same method, not just the taps. Rows are recycled, so an arrow faded for one incident could otherwise turn up faded on another that sits in the middle of its pictures. Because `showPicture` sets both arrows every time, to live as well as to faded, nothing carries over. It also covers scrolling away and back: the index is read from the incident, so the arrows come out right for the picture that is shown. Binding now writes the index back to the incident too, but it is the value just read, so that has no effect.

I considered hiding the arrow at the end instead. Making it invisible or gone has a drawback: the picture probably lies under or close to the arrow, with a mask that opens the image browser, so someone tapping quickly to the right could hit the last picture and have the next tap open the browser. A disabled view that is still clickable consumes its touches on Android without running its listener. Disabling the arrow therefore keeps the present harmless outcome of a tap at the end, and keeps the arrow in its place.

Disabling alone may not be visible, because a plain image only changes if its drawable has a disabled state, and whether these do would have to be checked. I set the alpha explicitly, 1 for a live arrow and 0.3 for a faded one, as two named constants next to the row kinds. `setAlpha` with a float needs API level 11, which I expect the app's minimum to meet, but that is worth confirming.

The bounds checks in the listeners look redundant once the arrows are disabled, yet I keep them. A click is normally posted to the message queue, so with two very quick taps the second may already be waiting when the first one disables the arrow. Without the check, that second click would ask for `thumbA[3]` out of three and throw. The comment above the listeners gives the right tap at index 2 as its example, so I reword it to describe the disabled arrow and why the clamp stays.

One corner is a multi-picture incident that ends up with a single usable picture. Its index is 0 and the last position is also 0, so both comparisons are false and both arrows are faded, with the indicator at 1/1. That is an honest picture of the state, and it needs no special case.

A test should bind an incident with three pictures at each index and check the enabled state of both arrows along with the indicator text. It should tap right from 1 to 2 and see the right arrow go off, then tap left and see it return. Reusing the view of a row at index 2 for an incident at index 1 should give two live arrows. Calling the right arrow's listener directly at index 2 should leave the index at 2 and not throw.

@@ -54,6 +54,14 @@
     private static final int ITEM_TYPE_VIDEO = 3;
 
     private static final int ITEM_TYPE_CLASS_OVER = 4;
+
+    /**
+     * Opacity of a picture arrow that can still move, and of one that has reached the first or
+     * last picture.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
     private List<ClassRecordIncidentInfoModel.DataBean.IncidentListBean> items = new ArrayList<>();
     private LayoutInflater inflater = null;
@@ -236,7 +244,7 @@
             int showIndex = item.getShowIndex();
             final String [] urlA = urlArray.toArray(new String[urlArray.size()]);
             final String[] thumbA = thumbArray.toArray(new String[thumbArray.size()]);
-            ImageLoader.getInstance().displayImage(thumbA[showIndex], holder.single_picture, EClassApplication.getApplication().getOptionsForThumb());
+            showPicture(holder, item, thumbA, showIndex);
             holder.single_picture.getWidth();
             holder.single_picture.getHeight();
             // Removes the container listener left by a single-picture binding; in this mode taps
@@ -252,8 +260,9 @@
 				}
 			});
 			// The arrows move the stored index by one and clamp it at both ends. With three
-			// pictures and index 2, a right tap keeps 2 and the indicator reads 3/3; a left tap
-			// then gives 1 and 2/3.
+			// pictures and index 2, the right arrow is faded and disabled; a left tap then gives 1
+			// and 2/3 and enables it again. The clamp still covers a click that was already queued
+			// when its arrow was disabled.
 			holder.left_arrow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -261,11 +270,7 @@
 	                if(show > 0){
 	                	show -= 1;
 	                }
-	                ImageLoader.getInstance().displayImage(thumbA[show], holder.single_picture, EClassApplication.getApplication().getOptionsForThumb());
-	                // Writing the index back to the incident lets later rebinds and the mask's
-	                // browser call use the same index.
-	                item.setShowIndex(show);
-	                holder.pic_indicator.setText((item.getShowIndex()+1) + "/" + allSize);
+	                showPicture(holder, item, thumbA, show);
 				}
 			});
 			holder.right_arrow.setOnClickListener(new OnClickListener() {
@@ -275,13 +280,9 @@
                     if(show < allSize - 1){
                     	show += 1;
                     }
-                    ImageLoader.getInstance().displayImage(thumbA[show], holder.single_picture, EClassApplication.getApplication().getOptionsForThumb());
-                    item.setShowIndex(show);
-                    holder.pic_indicator.setText((item.getShowIndex()+1) + "/" + allSize);
+                    showPicture(holder, item, thumbA, show);
 				}
 			});
-			// The indicator is one-based while the stored index is zero-based.
-			holder.pic_indicator.setText((item.getShowIndex()+1) + "/" + allSize);
 			break;
         case ITEM_TYPE_VIDEO :
             holder.container_video.setVisibility(View.VISIBLE);
@@ -392,6 +393,32 @@
 		return convertView;
 	}
 
+    /**
+     * Shows the picture at the given index of a multi-picture incident and updates everything
+     * that depends on the index: the incident itself, the indicator and both arrows.
+     */
+    private void showPicture(ViewHolder holder, ClassRecordIncidentInfoModel.DataBean.IncidentListBean item,
+                             String[] thumbs, int index) {
+        ImageLoader.getInstance().displayImage(thumbs[index], holder.single_picture, EClassApplication.getApplication().getOptionsForThumb());
+        // Writing the index back to the incident lets later rebinds and the mask's browser call
+        // use the same index.
+        item.setShowIndex(index);
+        // The indicator is one-based while the stored index is zero-based.
+        holder.pic_indicator.setText((index + 1) + "/" + thumbs.length);
+        // Both arrows are set every time because a recycled row may still carry the state of
+        // another incident.
+        setArrowEnabled(holder.left_arrow, index > 0);
+        setArrowEnabled(holder.right_arrow, index < thumbs.length - 1);
+    }
+
+    /**
+     * A disabled arrow is faded but keeps its place, so it still takes the taps that land on it.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
     private static class ViewHolder {
 		TextView tv_time;
         /**文字*/
